Paths in the file combo box are shortened to a fixed width, so two long paths can look alike and users cannot read the whole one. Show the full path as a tooltip, both on entries in the open list and on the closed box for the selected file.

The renderer passes each File's absolute path through FileUtils.truncatePathname with FILENAME_DISPLAY_LENGTH and uses the result as its text. Nothing there keeps the full path within the user's reach. Files that share a name in similar directories are the ordinary content of such a list, and the part that tells them apart may be exactly what the shortening drops. Widening the display only moves the limit and takes layout space, so I prefer a tooltip.

There are two surfaces to cover. A Swing JList takes the tip for a row from its renderer component, so setting it in getListCellRendererComponent is enough for the popup. The closed box does not ask the renderer for a tip, so it needs its own, set once for the initial selection and refreshed on every item event. I read getSelectedItem there rather than the event's item: the comment beside fPreviousSelection says a vetoed change is put back, and if that happens during notification, the current selection is the right source. Both surfaces share one small helper, so they cannot disagree.

Take a File whose path is /home/user/projects/signal/analysis/settings/strict.txt, assuming it exceeds FILENAME_DISPLAY_LENGTH. Today the row shows a shortened form and the renderer sets no tip. With the change the row text is the same, and hovering over the row or over the closed box with that file selected gives the whole path. For a non-File item the helper returns null. That matters because the renderer component is reused between rows, and a tip left over from a File would otherwise appear on the next plain entry. Short paths get a tip too, which is harmless and saves comparing strings.

One effect callers can notice is that a tooltip set directly on the combo box is replaced when the selection next changes. The lint preferences panel sets a name on the box and repaints it; whether any other caller sets a tip still has to be checked. That panel also supplies its own FilenameCellRenderer subclass, which probably calls super and so inherits the row tips. A test should pin the tip for a long File, null for a plain item rendered straight after it, and the box's tip after a selection change and after a vetoed one.

@@ -140,6 +140,16 @@
         // something to put back.
         fPreviousSelection = fComboBox.getSelectedItem();
 
+        // The closed box shows a shortened path too, so its tooltip follows the selection. The
+        // current selection is read, not the event's item, in case a change has been put back.
+        fComboBox.setToolTipText(getPathToolTip(fComboBox.getSelectedItem()));
+        fComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                fComboBox.setToolTipText(getPathToolTip(fComboBox.getSelectedItem()));
+            }
+        });
+
         // Save options drop down button:
         fOptionsDropdown = ActionButton.create(new PopupMenuCustomizer() {
 			public void customize(final JPopupMenu popupMenu) {
@@ -505,6 +515,13 @@
 		public void otherItemChosen(Object obj);
 	}
 
+	/**
+	 * Returns the full path of a File, or null (no tooltip) for any other item.
+	 */
+	private static String getPathToolTip(final Object value) {
+        return value instanceof File ? ((File) value).getAbsolutePath() : null;
+    }
+
 	public static class FilenameCellRenderer extends DefaultListCellRenderer {
         public FilenameCellRenderer() {
         }
@@ -519,6 +536,8 @@
                 // default text.
                 setText(FileUtils.truncatePathname(file.getAbsolutePath(), FILENAME_DISPLAY_LENGTH));
             }
+            // Set for every value, since this component is reused and would keep an old tooltip.
+            setToolTipText(getPathToolTip(value));
             return this;
         }
     }
